When the Quran reader reopens on its first page, the toolbar header keeps the chapter name from the launching screen. The bookmark label is also never checked against that page's real image URL. The pager sends no page-change event when the restored page is already the current one. After loading, the header and bookmark label should always match the page actually shown, including page 1.

Today the header text and the saved page index are refreshed in only one place, onPageSelected, and the bookmark button label is refreshed only there and in the button's own click listener. That method stores the position under language + "EbookPageIndex" and sets txtHeader from GetChapterByPage. It then sets the label from CheckFavQuran using allData.get(position). When the background load finishes, onPostExecute sets the adapter, reads the saved index and calls pager.setCurrentItem(index). It relies on the resulting page-change event to bring the header and label up to date.

That event does not always come. ViewPager dispatches onPageSelected only when the requested item differs from its current one, and right after setAdapter the current item is 0. With a saved index of 0, which is every first launch and every time the reader was left on page 1, nothing fires. The header keeps the chapter name passed in the intent. The label keeps what onCreate computed, which checked index "0" against the intent's streamURL rather than the URL of the first page in allData. A page-1 bookmark stored with its page URL therefore still shows "Add Bookmark". Take saved index 0, where allData.get(0) differs from streamURL and a bookmark row exists for ("0", allData.get(0), language). Today the label reads "Add Bookmark" and the header shows the intent's chapter name. After the fix, the label reads "Remove Bookmark" and the header shows GetChapterByPage(0), the chapter whose range holds page 1. A saved index of 5 already works today, because 5 differs from 0 and the event fires. It behaves the same afterwards.

I could call setCurrentItem in some forced way, or reset the pager to another item first. That would fight the widget, could cause a visible jump, and would depend on internals. Instead, I will move the body of onPageSelected into one private method that takes a position. onPageSelected will call it, and onPostExecute will call it once more with pager.getCurrentItem() after the restore. Because pager.getCurrentItem() is passed, the method always works on the position the pager actually settled on, whatever index was requested. The method looks up txtHeader and btnAddBookMark with findViewById, because in onCreate they are local variables that the AsyncTask cannot reach. The comments that explained the asynchronous apply and why allData is safe to read move into the new method along with the code.

When the event does fire, the state is set twice: once by onPageSelected and once by the explicit call. Both writes use the same position and give the same result, so this is harmless. If the load failed and allData is null, setAdapter already throws inside the existing try. The new call sits after it in the same block, so it is skipped, as the rest of the restore is today. The saved index is rewritten with the same value when nothing changed, which does not alter what the bookmark button reads.

A test should open the reader with a saved index of 0 and an intent URL that differs from the first page URL. The test should then check that the header shows the first chapter's contentName and that the label reflects the bookmark row for page 0's real URL. A second case with a saved index greater than 0 should show that the restore still lands on that page with matching header and label.

@@ -220,18 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // apply writes asynchronously, so the saved index is ready for the bookmark button
-                // and for the next launch.
-                editor.putInt(language + "EbookPageIndex", position);
-                editor.apply();
-                txtHeader.setText(GetChapterByPage(position));
-                // The label follows the newly selected page. allData is set here, because the
-                // adapter that fires this was built from it.
-                if (db.CheckFavQuran(String.valueOf(position), allData.get(position), language)) {
-                    btnAddBookMark.setText("Remove Bookmark");
-                } else {
-                    btnAddBookMark.setText("Add Bookmark");
-                }
+                ShowPageState(position);
             }
 
 
@@ -429,6 +418,10 @@
                     // index past the end.
                     int index = pref.getInt(language + "EbookPageIndex", 0);
                     pager.setCurrentItem(index);
+                    // The pager sends no page change when index is already its current item, as
+                    // for 0 right after setAdapter, so the header and label are synced here from
+                    // the position it settled on.
+                    ShowPageState(pager.getCurrentItem());
                 } catch (Exception e) {
 
                 }
@@ -436,6 +429,27 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Saves the page as the current one and brings the header and the bookmark label in line with
+     * it. Used by onPageSelected and by the restore step after the page list loads.
+     */
+    private void ShowPageState(int position) {
+        // apply writes asynchronously, so the saved index is ready for the bookmark button
+        // and for the next launch.
+        editor.putInt(language + "EbookPageIndex", position);
+        editor.apply();
+        TextView txtHeader = findViewById(R.id.txtHeader);
+        Button btnAddBookMark = findViewById(R.id.btnAddBookMark);
+        txtHeader.setText(GetChapterByPage(position));
+        // The label follows the shown page. allData is set here, because the adapter that
+        // reports this position was built from it.
+        if (db.CheckFavQuran(String.valueOf(position), allData.get(position), language)) {
+            btnAddBookMark.setText("Remove Bookmark");
+        } else {
+            btnAddBookMark.setText("Add Bookmark");
+        }
     }
 
     /**
